The daemon job decides that the timing service is alive as soon as its class name appears anywhere in the running-services list. That list also holds entries that are not running. One is a service that is only bound and was never started. Another is a service whose process died and which is waiting for the system to restart it, which can take a long time. In those cases the job does nothing and the tomato timer stays dead. The job should resume the service unless it is really started with no restart pending, and it should only count our own package's service.

Today isServiceRunning asks ActivityManager for up to 1024 running services and walks the list. As soon as an entry's component class name equals the name passed in, it sets isRunning to true and stops looking. onStartJob calls it with ServiceTomato.class.getName() and only calls ServiceTomato.resume when the answer is false. The whole "is the timer alive" decision therefore rests on one string comparison against the list.

That list is broader than "running". Each RunningServiceInfo carries a started flag, which is false when the entry exists only because something is bound to it. It also carries a restarting value, which is non-zero when the service's process has died and the system has only scheduled a later recreation. The present loop looks at neither field. Take an entry for ServiceTomato with started false and restarting 0. The loop returns true, the job logs "servicetomato is running" and does nothing, and the timer ends when the last client unbinds. Take an entry with started true and restarting non-zero, the usual shape after a crash. The loop also returns true, so the job gives up its chance to bring the timer back and leaves it to the system's restart backoff. Guarding against exactly that is the job's whole purpose.

There is also the package. On older platform levels the list covers services of other applications too, and the comparison is on the class name alone. An entry with the same fully qualified name from a different package would count as ours. That is unlikely, but the check should say what it means: our own component.

I want to keep the public isServiceRunning(Context, String) signature and meaning, because other code may call it. I will split it into two steps. A private lookup finds the entry for the given class name in this package and returns it, or null. A small static predicate then decides whether that entry counts as live: started must be true and restarting must be 0. isServiceRunning becomes "found and active". onStartJob keeps calling it unchanged, so its control flow stays the same, and a comment there explains that bound-only and restart-pending entries now lead to a resume. The header comment and the comment about how the match works both become inaccurate, so I will rewrite them to mention the package and the started/restart conditions.

One alternative is to check the entry's pid or process name. That does not tell a bound-only service apart from a started one, and a restart-pending entry has no live process to look at anyway. Another alternative is a static "alive" flag set inside ServiceTomato. That would need changes in the service itself, and it would not survive the process death that is the main case here. The two fields on RunningServiceInfo answer the question directly and need nothing outside this class.

Edge cases follow. If the list is empty, the lookup returns null and isServiceRunning still returns false, as before. A service that is not listed gives the same result as today, and I log "service not listed" so the three reasons can be told apart in the log. If the service is started and also bound, started is true, so it counts as running and nothing changes. I keep the existing "equal and break" log on a match. When restarting is non-zero, the job now resumes the service before the system's own restart. The system may recreate it later as well, which is probably harmless because ServiceTomato.resume most likely just delivers a start command to the same component. That still has to be checked against how ServiceTomato handles a repeated start.

Concrete values show the change. An own-package entry with started true and restarting 0 gives true before and true after. An entry with started false gives true before and false after, and the job resumes. An entry with started true and restarting set to some scheduled time gives true before and false after, and the log shows the pending restart value. A same-named entry from another package gives true before and false after.

The job's scheduling is unaffected: onStartJob still returns false and onStopJob still asks for no reschedule. The class name that the share utilities use to build the job component stays the same, so that keeps working.

A test should build RunningServiceInfo values with a ComponentName in the test package and in a foreign package. It should vary started and restarting and assert isServiceRunning for each combination: only own package, started true and restarting 0 may yield true. An empty list must yield false. It should also check that onStartJob triggers a resume for the bound-only and restart-pending cases and not for the healthy case.

@@ -1,6 +1,7 @@
 /*
- * Job that checks, each time it runs, whether ServiceTomato is among the running services and
- * resumes it if not. onStartJob does all its work before returning false, so the job ends at once,
+ * Job that checks, each time it runs, whether ServiceTomato of this package is among the running
+ * services as a started service with no restart pending, and resumes it if not. onStartJob does all
+ * its work before returning false, so the job ends at once,
  * and onStopJob asks for no reschedule.
  */
 package net.renretix.tomato.timing;
@@ -20,27 +21,34 @@
 public class DaemonJobService extends JobService {
 
     public boolean isServiceRunning(Context c, String serviceClassName) {
+        final ActivityManager.RunningServiceInfo info = findService(c, serviceClassName);
+        if (info == null) {
+            LogUtil.log("--------service not listed");
+            return false;
+        }
+        return isServiceActive(info);
+    }
+
+    private ActivityManager.RunningServiceInfo findService(Context c, String serviceClassName) {
         final ActivityManager activityManager = (ActivityManager) c.getSystemService(Context.ACTIVITY_SERVICE);
-        // At most 1024 running services are returned. The match is on the full class name, so
-        // callers pass Class.getName().
+        // At most 1024 running services are returned. The match is on the full class name and on
+        // this package, so callers pass Class.getName() of one of their own services.
         final List<ActivityManager.RunningServiceInfo> services = activityManager
                 .getRunningServices(1024);
 
         if (services.size() <= 0) {
-            return false;
+            return null;
         }
-        boolean isRunning = false;
+        final String packageName = c.getPackageName();
         for (int i = 0; i < services.size(); i++) {
-            if (services.get(i)
-                    .service
-                    .getClassName()
-                    .equals(serviceClassName)) {
+            final ActivityManager.RunningServiceInfo info = services.get(i);
+            if (info.service.getClassName().equals(serviceClassName)
+                    && info.service.getPackageName().equals(packageName)) {
                 LogUtil.log("--------equal and break");
-                isRunning = true;
-                break;
+                return info;
             }
         }
-        return isRunning;
+        return null;
     }
 
     @Override
@@ -59,6 +67,8 @@
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
         LogUtil.log("----JobService start");
+        // A listed entry that is only bound or waits for a crash restart counts as stopped, so the
+        // timer is resumed now instead of after the system's restart delay.
         if (!isServiceRunning(this, ServiceTomato.class.getName())) {
             LogUtil.log("----JobService start timing service");
             ServiceTomato.resume(this);
@@ -74,4 +84,19 @@
         LogUtil.log("----JobService stop");
         return false;
     }
+
+    private static boolean isServiceActive(ActivityManager.RunningServiceInfo info) {
+        // Bound-only entries have started == false and would end with their last client.
+        if (!info.started) {
+            LogUtil.log("--------service listed but not started");
+            return false;
+        }
+        // A non-zero restarting value is the time at which the system plans to recreate a service
+        // whose process died; until then it does not run.
+        if (info.restarting != 0) {
+            LogUtil.log("--------service waiting for restart at " + info.restarting);
+            return false;
+        }
+        return true;
+    }
 }
